Each channel already carries a priority that starts at -1, but nothing can set or read it, so callers cannot rank or prefer channels. Callers should be able to assign a priority, read it back, and tell whether one has been assigned.

ChannelInfo declares `private int priority = -1;` next to the other per-channel attributes. No constructor argument, setter or getter touches it, so every instance keeps -1 for its whole life. The default looks like a deliberate "not assigned" marker rather than a real rank, but the class gives no way to change or inspect it. Any code that wants to order or prefer channels would have to keep a side map keyed by channel, which is awkward when the bean already has the slot.

I want a plain setter and getter, plus a boolean check so callers do not have to repeat the magic -1. I am not adding priority to the constructor: that constructor has eight positional parameters and is called from several places, and adding one would break them all for a value most callers do not have. A setter matches how `setUri`, `setChannelName` and `setAddress` already fill in state after construction. I also write down on the field what -1 means, because that now becomes part of the contract.

The setter folds any negative value to -1. That keeps a single "unassigned" value, so `hasPriority()` can simply test `priority >= 0`. For example, `setPriority(3)` gives `getPriority()` 3 and `hasPriority()` true. `setPriority(-5)` gives -1 and false. A fresh instance gives -1 and false, which is what it effectively holds today. Zero counts as a real priority. The class says nothing about whether lower or higher ranks first, and I leave that to the callers that sort.

`clone()` goes through `super.clone()`. Since the class implements Cloneable, that is probably the path that always runs, and it copies the priority field-wise. The fallback constructor branch would drop it, just as it already drops the uri. No existing caller changes behaviour, because nothing reads priority today. A test should cover the fresh default, a positive value round-trip, zero being treated as assigned, a negative value being normalised to -1, and a clone keeping the value.

@@ -24,6 +24,9 @@
      * Starts as Uri.EMPTY rather than null.
      */
     private Uri uri = Uri.EMPTY;
+    /**
+     * Priority used to rank channels; -1 means none has been assigned.
+     */
     private int priority = -1;
 
     public ChannelInfo(String ip, int channel, String channelName, long startTime, int duration, int streamType, String deviceName, boolean checkable) {
@@ -51,6 +54,24 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Any negative value clears the priority back to -1.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority < 0 ? -1 : priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Whether a priority has been assigned with setPriority.
+     */
+    public boolean hasPriority() {
+        return priority >= 0;
     }
 
     @Override
